The constructor of AuthenticationSubcomponent wires four screens and the shared view model map in one run of statements. Over-long nested constructor calls and leftover locals that nothing uses make it hard to tell which dependency belongs to which screen. The two OTP injection methods also repeat the same image loader and main dispatcher lookups. Make the wiring of each screen readable and changeable on its own, and have the OTP lookups stated once. Fragments must receive the same objects in the same order, null dependencies must fail as they do today, and the public fields and constructor must stay as they are.

The constructor does five jobs in sequence. It builds a view model factory for login, rules, check OTP and send OTP, stores each one wrapped in its field, and then fills the map behind viewModelFactoryProvider. Nothing but blank lines and comments separates these jobs, and every local shares one scope. Someone who wants to change what check OTP receives has to read past login and rules first, and then work out where send OTP begins.

The nesting makes it worse. The login factory, its LoginDependencies and a SwitchingFactoryB are all created in one statement. The check OTP dependencies take seven arguments, five of them nested constructor calls with argument lists of their own. The code needs a comment that recites the argument order, which is a good sign that the expression does not explain itself. Such a comment also has to be kept in step by hand whenever an argument moves.

There are leftovers as well. sendOtpDispatcher is read from appComponent.dispatcherProvider and then ignored, because the send OTP factories take coroutineDispatcherProvider. The local named capacity holds ProviderMap.defaultCapacity, yet the map is sized with the literal 8. Both mislead: the first suggests that send OTP depends on a dispatcher it never receives, and the second suggests that the map's size comes from somewhere else.

The injection side has a smaller version of the same problem. showDialog and showPage each fetch the image loader from storageModule, check it, assign it, then fetch the main dispatcher from coreDependencies, check it and assign it. The only real difference is the last field, which is dispatcher on the send OTP fragment and mainDispatcher on the check OTP fragment. With two copies of the lookup, a change of source could easily reach one screen and miss the other.

I want one private method per screen, each returning the wrapped factory, so that the constructor becomes a short list of assignments. The screen methods can be static and take the app component as a parameter. That keeps them away from a half-built instance: they cannot read a field that has not been set yet, and their signature says that the app component is all they need. They return the raw Provider type, because the fields they fill are declared that way and tightening those types is a separate question.

Inside the check OTP method I give each nested factory a named local. The dependencies call then reads as check code, resend code, validate code, captcha, converter, switching factory and config, and the recited argument order is no longer needed. One fact from the old comment is still worth stating: the OTP and captcha factories run on coroutineDispatcherProvider, while the SwitchingFactoryD takes dispatcherProvider. Those two names are easy to swap by accident, so that note stays beside the code it describes.

The map needs different treatment. It reads the four screen fields, so I make its builder an instance method that the constructor calls last. I considered passing the four providers in as parameters, but they would all be raw Provider values, and swapping two of them would compile without complaint and key a screen to the wrong factory. Reading the fields by name avoids that.

This choice has a cost. While the puts sit in the constructor, the compiler rejects a read of a final field that has not been assigned yet. Once they sit in a method, it no longer does. If someone moved the call above the login assignment, the LoginViewModel entry would hold a null provider and the failure would probably surface much later. I accept that with one call site, and I say so both at the call and on the method.

I could also let send OTP reuse the captcha factory built for check OTP, since both take the same two providers. I leave that alone. The present code deliberately builds a second one, and its comment says that the two screens share no use case factory instance. Readability is the goal here, and changing which instances are shared would be a different decision with its own argument to make.

For the OTP lookups, two small private methods are enough, one for the image loader and one for the main dispatcher. A single helper covering both screens would need a common type for the two fragments or a callback for the differently named field, which is more machinery than two assignments justify. The null check goes with each lookup, so neither screen can fetch the value and forget to check it.

The order of effects has to survive. Take showPage on a check OTP fragment when getImageLoader returns null. Today viewModelFactory is assigned, the check throws NullPointerException, and neither imageLoader nor mainDispatcher is set. Afterwards the right-hand side of the imageLoader assignment throws from inside the helper, so the field is still untouched, viewModelFactory is already set, and the dispatcher is never requested. If the loader is valid and the dispatcher is null, both versions set the first two fields and then throw.

For construction, take an app component whose providers are all present. Today check OTP gets a SwitchingFactoryD over clientProvider and dispatcherProvider with id 0, and send OTP gets a view model factory built with 0 and its own dependencies. Both hold afterwards with the same arguments. Inside check OTP, the ConverterFactory is now created just after the SwitchingFactoryD instead of just before it. That should make no difference, since these constructors probably only store what they are given.

Callers should notice nothing. RulesSubcomponentFactory creates an instance from an app component on each getDependency call, and the constructor signature it relies on stays the same, as do the field names and the four overridden methods. Dropping the capacity local also makes the ProviderMap import unnecessary, so it goes too. The class comment describes the constructor as building the factories itself, which stops being true, so that description has to follow the new shape.

A test should construct the subcomponent and check that all four screen providers and viewModelFactoryProvider are non-null, and that the registry can resolve each of the four screen view models, because that would catch the map being built too early. It should also run showDialog and showPage with a null loader and then a null dispatcher, and check which fields are set when the exception arrives. A final case with valid values should confirm that both fragments receive the same loader and dispatcher that the app component returns.

@@ -1,8 +1,9 @@
 /*
- * Wires the authentication screens: rules, login, send OTP and check OTP. The constructor builds
- * one view model factory per screen, each from use case factories over app component providers,
- * and stores each one wrapped in a final field. It then keys those four, together with the four
- * app-wide view models, into an eight-entry map that becomes viewModelFactoryProvider. Each of the
+ * Wires the authentication screens: rules, login, send OTP and check OTP. One private method per
+ * screen builds that screen's view model factory over app component providers and returns it
+ * wrapped; the constructor stores each result in a final field. newViewModelFactoryProvider then
+ * keys those four, together with the four app-wide view models, into an eight-entry map that
+ * becomes viewModelFactoryProvider. Each of the
  * four injection methods hands its fragment the factory from that provider; the two OTP methods
  * also set an image loader and the main dispatcher. RulesSubcomponentFactory makes a new instance
  * on each getDependency call.
@@ -27,7 +28,6 @@
 import core.RulesViewModelFactory;
 import app.tasks.di.ValidatePhoneUseCaseFactory;
 import app.image3.ImageLoader;
-import injection.ProviderMap;
 import ir.nortetec.browser.MainViewModel;
 import ir.nortetec.browser.feature.featureAuthentication.login.LoginFragment;
 import ir.nortetec.browser.feature.featureAuthentication.login.LoginViewModel;
@@ -65,38 +65,55 @@
 
     public AuthenticationSubcomponent(AppComponent appComponent) {
         this.appComponent = appComponent;
+        loginViewModelProvider = newLoginProvider(appComponent);
+        rulesViewModelProvider = newRulesProvider(appComponent);
+        checkOtpViewModelProvider = newCheckOtpProvider(appComponent);
+        sendOtpViewModelProvider = newSendOtpProvider(appComponent);
+        // Must stay last: it reads the four fields assigned above.
+        viewModelFactoryProvider = newViewModelFactoryProvider();
+    }
+
+    private static Provider newLoginProvider(AppComponent appComponent) {
         // Login depends on the config provider and on a SwitchingFactoryB over the storage and
         // dispatcher providers.
-        LoginViewModelFactory loginViewModelFactory = new LoginViewModelFactory(new LoginDependencies(appComponent.configProvider, new SwitchingFactoryB(appComponent.storageProvider, appComponent.dispatcherProvider, 0)));
-        loginViewModelProvider = InstanceProvider.of(loginViewModelFactory);
+        SwitchingFactoryB switchingFactory = new SwitchingFactoryB(appComponent.storageProvider, appComponent.dispatcherProvider, 0);
+        LoginDependencies dependencies = new LoginDependencies(appComponent.configProvider, switchingFactory);
+        return InstanceProvider.of(new LoginViewModelFactory(dependencies));
+    }
 
+    private static Provider newRulesProvider(AppComponent appComponent) {
         // The rules view model factory needs only the logger provider.
-        RulesViewModelFactory rulesViewModelFactory = new RulesViewModelFactory(appComponent.loggerProvider);
-        rulesViewModelProvider = InstanceProvider.of(rulesViewModelFactory);
+        return InstanceProvider.of(new RulesViewModelFactory(appComponent.loggerProvider));
+    }
 
-        // Check OTP: the OTP and captcha use cases over the user data graph's remote source, the
-        // server-config update over the config store, and the log service.
-        AppComponent.ContextOwnerProvider dispatcher = appComponent.dispatcherProvider;
-        // Arguments, in order: check code, resend code, validate code, fetch captcha, converter, a
-        // SwitchingFactoryD over the client provider and the dispatcher above, then config. The
-        // OTP and captcha factories run on coroutineDispatcherProvider rather than on that
-        // dispatcher.
-        checkotp.ViewModelDependencies checkOtpDependencies = new checkotp.ViewModelDependencies(new CheckOtpCodeUseCaseFactory(appComponent.musicRemoteSourceProvider, appComponent.domainConfigApiProvider, appComponent.coroutineDispatcherProvider, appComponent.jsonProvider),
-                new ResendOtpCodeUseCaseFactory(appComponent.musicRemoteSourceProvider, appComponent.coroutineDispatcherProvider, appComponent.jsonProvider), new ValidateOtpCodeUseCaseFactory(appComponent.coroutineDispatcherProvider),
-                new FetchOtpCaptchaUseCaseFactory(appComponent.musicRemoteSourceProvider, appComponent.coroutineDispatcherProvider), new ConverterFactory(), new SwitchingFactoryD(appComponent.clientProvider, dispatcher, 0), appComponent.configProvider);
-        checkotp.ViewModelFactory checkOtpViewModelFactory = new checkotp.ViewModelFactory(checkOtpDependencies);
-        checkOtpViewModelProvider = InstanceProvider.of(checkOtpViewModelFactory);
+    private static Provider newCheckOtpProvider(AppComponent appComponent) {
+        // The OTP and captcha factories run on coroutineDispatcherProvider; only the
+        // SwitchingFactoryD takes dispatcherProvider.
+        CheckOtpCodeUseCaseFactory checkCode = new CheckOtpCodeUseCaseFactory(appComponent.musicRemoteSourceProvider, appComponent.domainConfigApiProvider, appComponent.coroutineDispatcherProvider, appComponent.jsonProvider);
+        ResendOtpCodeUseCaseFactory resendCode = new ResendOtpCodeUseCaseFactory(appComponent.musicRemoteSourceProvider, appComponent.coroutineDispatcherProvider, appComponent.jsonProvider);
+        ValidateOtpCodeUseCaseFactory validateCode = new ValidateOtpCodeUseCaseFactory(appComponent.coroutineDispatcherProvider);
+        FetchOtpCaptchaUseCaseFactory fetchCaptcha = new FetchOtpCaptchaUseCaseFactory(appComponent.musicRemoteSourceProvider, appComponent.coroutineDispatcherProvider);
+        SwitchingFactoryD switchingFactory = new SwitchingFactoryD(appComponent.clientProvider, appComponent.dispatcherProvider, 0);
+        checkotp.ViewModelDependencies dependencies = new checkotp.ViewModelDependencies(checkCode, resendCode, validateCode, fetchCaptcha, new ConverterFactory(), switchingFactory, appComponent.configProvider);
+        return InstanceProvider.of(new checkotp.ViewModelFactory(dependencies));
+    }
 
-        AppComponent.ContextOwnerProvider sendOtpDispatcher = appComponent.dispatcherProvider;
+    private static Provider newSendOtpProvider(AppComponent appComponent) {
         // Send OTP builds its own use case factories, including a second
         // FetchOtpCaptchaUseCaseFactory, so it shares no use case factory instance with check OTP.
         GetOtpCodeUseCaseFactory sendOtpUseCase = new GetOtpCodeUseCaseFactory(appComponent.musicRemoteSourceProvider, appComponent.coroutineDispatcherProvider, appComponent.jsonProvider);
         ValidatePhoneUseCaseFactory phoneValidator = new ValidatePhoneUseCaseFactory(appComponent.coroutineDispatcherProvider);
         IsOtpCodeNotBlankUseCaseFactory otpCodeNotBlank = new IsOtpCodeNotBlankUseCaseFactory(appComponent.coroutineDispatcherProvider);
-        sendotp.ViewModelFactory sendOtpViewModelFactory = new sendotp.ViewModelFactory(0, new sendotp.ViewModelDependencies(sendOtpUseCase, phoneValidator, otpCodeNotBlank, new FetchOtpCaptchaUseCaseFactory(appComponent.musicRemoteSourceProvider, appComponent.coroutineDispatcherProvider), appComponent.configProvider));
-        sendOtpViewModelProvider = InstanceProvider.of(sendOtpViewModelFactory);
+        FetchOtpCaptchaUseCaseFactory fetchCaptcha = new FetchOtpCaptchaUseCaseFactory(appComponent.musicRemoteSourceProvider, appComponent.coroutineDispatcherProvider);
+        sendotp.ViewModelDependencies dependencies = new sendotp.ViewModelDependencies(sendOtpUseCase, phoneValidator, otpCodeNotBlank, fetchCaptcha, appComponent.configProvider);
+        return InstanceProvider.of(new sendotp.ViewModelFactory(0, dependencies));
+    }
 
-        int capacity = ProviderMap.defaultCapacity;
+    /**
+     * Reads the four screen provider fields, so the constructor may call it only after assigning
+     * them; a field read too early would put a null provider into the map.
+     */
+    private Provider<AssistedFactoryRegistry> newViewModelFactoryProvider() {
         // Each ViewModel class is keyed to its provider for the shared factory.
         LinkedHashMap builder = DaggerCollections.newLinkedHashMapWithExpectedSize(8);
         // The first four entries come from the app component, so this factory can also build the
@@ -110,7 +127,7 @@
         builder.put(RulesViewModel.class, rulesViewModelProvider);
         builder.put(CheckOtpViewModel.class, checkOtpViewModelProvider);
         builder.put(SendOtpViewModel.class, sendOtpViewModelProvider);
-        viewModelFactoryProvider = ApiListenerFactory.create(new MapFactory(builder));
+        return ApiListenerFactory.create(new MapFactory(builder));
     }
 
     @Override
@@ -131,19 +148,12 @@
     @Override
     public final void showDialog(SendOtpFragment fragment) {
         fragment.viewModelFactory = viewModelFactoryProvider.get();
-        AppComponent component = this.appComponent;
-        // Both OTP screens read the image loader from storageModule, while the image-by-image
-        // screens read theirs from historyDependencies.
-        ImageLoader imageLoader = component.storageModule.getImageLoader();
         // A null loader or dispatcher throws NullPointerException before its field is set; by then
         // the factory field has already been assigned.
-        Preconditions.checkNotNullFromComponent(imageLoader);
-        fragment.imageLoader = imageLoader;
-        CoroutineDispatcher mainDispatcher = component.coreDependencies.mainDispatcher();
-        Preconditions.checkNotNullFromComponent(mainDispatcher);
+        fragment.imageLoader = imageLoader();
         // Send OTP's field for the main dispatcher is named dispatcher, while check OTP's is named
         // mainDispatcher.
-        fragment.dispatcher = mainDispatcher;
+        fragment.dispatcher = mainDispatcher();
     }
 
     /**
@@ -152,12 +162,21 @@
     @Override
     public final void showPage(CheckOtpFragment fragment) {
         fragment.viewModelFactory = viewModelFactoryProvider.get();
-        AppComponent component = this.appComponent;
-        ImageLoader imageLoader = component.storageModule.getImageLoader();
+        fragment.imageLoader = imageLoader();
+        fragment.mainDispatcher = mainDispatcher();
+    }
+
+    private ImageLoader imageLoader() {
+        // Both OTP screens read the image loader from storageModule, while the image-by-image
+        // screens read theirs from historyDependencies.
+        ImageLoader imageLoader = appComponent.storageModule.getImageLoader();
         Preconditions.checkNotNullFromComponent(imageLoader);
-        fragment.imageLoader = imageLoader;
-        CoroutineDispatcher mainDispatcher = component.coreDependencies.mainDispatcher();
+        return imageLoader;
+    }
+
+    private CoroutineDispatcher mainDispatcher() {
+        CoroutineDispatcher mainDispatcher = appComponent.coreDependencies.mainDispatcher();
         Preconditions.checkNotNullFromComponent(mainDispatcher);
-        fragment.mainDispatcher = mainDispatcher;
+        return mainDispatcher;
     }
 }
